An Info gives no help when a localized entry is only partly filled in. One language's JSON might carry a translated artwork name and description but omit the website or social accounts. Today the caller gets that Info as it is and must patch the gaps by hand, field by field, from the default-language one.

Callers need a supported way to complete a partial Info from a fallback Info, and a way to tell whether an Info carries anything at all. Empty strings should count as missing. A service's profile link and id must never come from two different sources.

The class is a plain Gson bean. It has ten nullable String fields and getters and setters that store and return references unchanged. The header comment says two things hold an Info, VideoMetadata and Language, and that VideoMetadata.getLocalizedInfo picks which one applies for the device language. I also know Language exposes its Info through getInfo, and other metadata code probably builds its own temporary Info. So a caller holds one Info per language and chooses between them, but nothing lets it combine them.

The gap follows from the field documentation. Every field stays null when its key is absent from the JSON, so a localized block that only translates names leaves websiteLink, the social links and the ids null. Whichever Info gets picked is then used whole. A translated Info wins and the default's website and accounts are lost, or the default wins and the translation is lost. Any caller wanting both has to write ten null checks, and two callers could easily resolve the same case differently.

I want a method on Info itself, withFallback(Info fallback), that returns a new Info. Each present value comes from this Info and each missing one comes from the fallback. It belongs here because only this class knows its full field list. A helper written elsewhere would have to go through all twenty accessors and would silently miss any field added later.

I return a new object instead of filling this one in place. Instances come from Gson and are probably held by Language and VideoMetadata for the lifetime of the metadata. Writing default values into the localized instance would change what getInfo returns from then on, and the result would depend on call order. A fresh Info leaves both inputs untouched, which is easier to reason about and to test. The merged object is built with new Info() and its private fields are set directly, which is fine inside the class.

Next, what counts as missing. The field comment only talks about null, but hand-written localization JSON often has "" or " " where nothing was translated. Treating those as present would let an empty description hide a real default one. I define a private static isPresent that needs a non-null value whose trimmed form is not empty. A private static firstPresent returns the preferred value if it is present and the fallback value otherwise. The trim is only used for the test. The value kept is still the original reference, so the accessors still do no trimming, as their comment says. I extend that comment to say the merge copies the references it keeps.

The social fields need more care. The class comment says each service has a profile link and a separate id, and either can be present without the other. If I merged them field by field, a localized Info with only facebookId "12345" and a default with a link and facebookId "67890" would combine the localized id with the default's link. That pair describes two different accounts. So I resolve each service as a unit. If this Info has the link or the id for a service, both come from this Info, even if one is null. Only when it has neither do both come from the fallback. I document this beside the pair comment, since that is where a reader learns the fields are independent.

A null fallback should not throw. Callers will often write localized.withFallback(defaultInfo) where the default may not exist. I substitute an empty Info, so the result is this Info's values with empty or blank ones turned into null, except a blank link or id whose partner in the same service is present, which is kept as it is. That is slightly more than a copy, and the doc comment says so openly instead of calling it a plain copy. Going the other way, when the fallback's own value is blank and this one is missing too, the fallback value passes through unchanged. The merge prefers; it does not clean.

The second addition is isEmpty(). It returns true when none of the ten fields has a present value. A caller choosing between languages can then see that a localized Info exists but carries nothing, and use the default directly. It uses the same isPresent test, so "has nothing" and "falls back for everything" always agree. Gson serializes fields, not methods, so neither method affects the stored JSON. The helpers are private and static and add no state.

Here is an example. The localized Info has artistName "Artiste", artworkName "Nuit", description null, websiteLink "", facebookId "12345" and everything else null. The default has artistName "Artist", description "A night scene", websiteLink "site", facebookProfileLink "fb" with facebookId "67890", and instagramId "art_handle". Today the caller either takes the localized Info and shows no description, website or Instagram, or takes the default and loses the translation. With the new method the result is artistName "Artiste", artworkName "Nuit", description "A night scene" and websiteLink "site", because "" counts as missing. Facebook is facebookProfileLink null and facebookId "12345", since the localized side owns that pair. instagramId is "art_handle" with instagramProfileLink null, both from the default. Twitter stays null on both sides.

A second case is an Info where every field is null or "   ". isEmpty() currently does not exist, so a caller has to check each getter. With the new method it returns true. withFallback(null) on that Info returns an Info whose toString prints 'null' for every field, because the blank values became null.

Nothing else in the class changes. The getters, setters, @SerializedName keys, @Expose markers and toString keep their exact behaviour. Language.getInfo still returns the same object, and code that declares a local Info variable still compiles. No JSON key or stored format moves. No new import is needed, since trim and isEmpty are on String. The header comment gets one sentence saying a partial Info can be completed from another with withFallback, so a reader coming from getLocalizedInfo finds it.

I deliberately leave getLocalizedInfo alone. Whether it should merge by default is a decision for its owner, and changing it would change what existing callers get today. This change only makes the merge available and correct.

Tests should pin down several cases. A present value wins over the fallback. Null, "" and whitespace-only values all fall back. A kept value keeps its surrounding whitespace. Each service's link and id travel as a pair in both directions, including the case where this Info has only the id. A null fallback turns blank values into null without throwing. Neither input changes after the merge. isEmpty is true for a fresh Info and for an all-blank one, and false as soon as any single field, including one social id, is present.

@@ -3,7 +3,9 @@
  * for each of three social services, a profile link and an account id. Gson fills and writes it by
  * reflection using the keys in @SerializedName, and @Keep stops code shrinking from renaming the
  * fields that this lookup depends on. VideoMetadata and Language each hold one.
- * VideoMetadata.getLocalizedInfo picks which one applies for the device language.
+ * VideoMetadata.getLocalizedInfo picks which one applies for the device language. A localized Info
+ * that leaves some values out can be completed from another one, usually the default-language Info,
+ * with withFallback, and isEmpty tells whether an Info carries any value at all.
  */
 package com.solvovex.data;
 
@@ -17,7 +19,9 @@
 
     /**
      * Every field is a nullable String that stays null when its key is absent from the JSON, so
-     * callers must check before using any of them.
+     * callers must check before using any of them. withFallback and isEmpty treat null, empty and
+     * blank values alike as absent, since hand-written localized JSON often leaves a key present but
+     * untranslated.
      */
     @SerializedName("artistName")
     @Expose
@@ -37,7 +41,9 @@
 
     /**
      * Each social service contributes a pair: a full profile link and a separate id. The two are
-     * independent fields, so either can be present without the other.
+     * independent fields, so either can be present without the other. When completing one Info from
+     * another, a service's link and id are taken together from the same Info, so a link from one
+     * source is never paired with an id from another.
      */
     @SerializedName("facebookProfileLink")
     @Expose
@@ -64,7 +70,8 @@
     private String twitterId;
 
     /**
-     * Accessors store and return references as they are, with no validation or trimming.
+     * Accessors store and return references as they are, with no validation or trimming. The merge
+     * in withFallback does not trim either; it copies the references it keeps.
      */
     public String getArtistName() {
         return artistName;
@@ -144,6 +151,56 @@
 
     public void setTwitterId(String twitterId) {
         this.twitterId = twitterId;
+    }
+
+    /**
+     * Returns a new Info that keeps every value present in this one and takes each missing value
+     * from the given fallback, typically the default-language Info when this one is localized.
+     * Neither this Info nor the fallback is modified. A null fallback is treated as an Info with no
+     * values, so the result is this Info with empty or blank values turned into null.
+     * Social links and ids are resolved per service as a pair: if this Info has the link or the id
+     * of a service, both are kept from this Info; only when it has neither are both taken from the
+     * fallback.
+     */
+    public Info withFallback(Info fallback) {
+        if (fallback == null) {
+            fallback = new Info();
+        }
+        Info merged = new Info();
+        merged.artistName = firstPresent(artistName, fallback.artistName);
+        merged.artworkName = firstPresent(artworkName, fallback.artworkName);
+        merged.description = firstPresent(description, fallback.description);
+        merged.websiteLink = firstPresent(websiteLink, fallback.websiteLink);
+
+        boolean ownFacebook = isPresent(facebookProfileLink) || isPresent(facebookId);
+        merged.facebookProfileLink = ownFacebook ? facebookProfileLink : fallback.facebookProfileLink;
+        merged.facebookId = ownFacebook ? facebookId : fallback.facebookId;
+
+        boolean ownInstagram = isPresent(instagramProfileLink) || isPresent(instagramId);
+        merged.instagramProfileLink = ownInstagram ? instagramProfileLink : fallback.instagramProfileLink;
+        merged.instagramId = ownInstagram ? instagramId : fallback.instagramId;
+
+        boolean ownTwitter = isPresent(twitterProfileLink) || isPresent(twitterId);
+        merged.twitterProfileLink = ownTwitter ? twitterProfileLink : fallback.twitterProfileLink;
+        merged.twitterId = ownTwitter ? twitterId : fallback.twitterId;
+        return merged;
+    }
+
+    /**
+     * Returns true when no field holds a present value, that is when every field is null, empty or
+     * blank. Such an Info has nothing worth showing and is best replaced by a fallback.
+     */
+    public boolean isEmpty() {
+        return !isPresent(artistName)
+                && !isPresent(artworkName)
+                && !isPresent(description)
+                && !isPresent(websiteLink)
+                && !isPresent(facebookProfileLink)
+                && !isPresent(facebookId)
+                && !isPresent(instagramProfileLink)
+                && !isPresent(instagramId)
+                && !isPresent(twitterProfileLink)
+                && !isPresent(twitterId);
     }
 
     /**
@@ -165,4 +222,18 @@
                 ", twitterId='" + twitterId + '\'' +
                 '}';
     }
+
+    /**
+     * A value counts as present when it is non-null and has at least one non-whitespace character.
+     */
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Returns the preferred value when it is present, otherwise the fallback value as it is.
+     */
+    private static String firstPresent(String preferred, String fallback) {
+        return isPresent(preferred) ? preferred : fallback;
+    }
 }
